When a page on the payment web screen fails to load, the log does not say why. A load skipped because the URL is empty, a network failure, an HTTP error status and a load cancelled for an SSL error all pass silently, and on older Android versions followed links are not logged either. Please make the log tell these cases apart and show when each page starts and finishes and how long it took. The new messages should identify the page without its query or fragment. Loading, navigation and SSL handling must behave exactly as they do now.

The screen has several ways to end up blank, and almost none of them leaves a trace. In the activity's loadUrl, an empty mUrl leads straight to a return. In OtherPayWebViewClient, onReceivedSslError calls handler.cancel() and does nothing with the error it receives. The client has no handling for network failures or HTTP error statuses, so the WebViewClient defaults apply, and those log nothing. The payment entry activity opens this screen with the title "支付", so a blank page here probably means an interrupted payment, and the log should say which case it was.

The one message that exists is in the shouldOverrideUrlLoading overload that takes a WebResourceRequest. Android calls that overload from API 24 on. Older versions call the String overload, which only returns false, so a followed link is logged on newer devices and not on older ones. Adding a message to the String overload closes that gap, and both overloads keep returning false.

For network failures, I can override either the onReceivedError that takes a WebResourceError or the older one that takes an error code, a description and a failing URL. The newer one exists only from API 23 and also reports failures of images and scripts. Its default implementation forwards main-frame failures to the older one. Overriding only the older method therefore covers every version and reports the failures that actually leave the screen without a page. The method is deprecated, but the client already overrides the deprecated String overload for the same reason of reach.

HTTP errors need their own callback, because a server that answers with a status such as 502 has delivered a response, and onReceivedError does not run for it. onReceivedHttpError is called for every resource, so a missing icon arrives there as well. I prefer to log all of them with a mainFrame value rather than drop the subresources, since a script that returns 404 can break a payment page just as thoroughly. The callback exists from API 23, so older devices will still say nothing about HTTP statuses, and I accept that limit.

For timing, I record SystemClock.elapsedRealtime() in onPageStarted and log the difference in onPageFinished. Measuring from the activity's loadUrl would be simpler, but it would give wrong numbers once the user follows a link, because that navigation does not go through loadUrl. elapsedRealtime is also safer than the wall clock, which can be changed while a page loads. onPageFinished may arrive without a matching start, so I reset pageStartedAt to 0 after each finish and print "unknown" in that case instead of a meaningless duration.

One point matters to whoever reads the log: onPageFinished is not a sign of success. It can also run after a failed load, so a finish message has to be read together with any error message before it. The names of the callbacks at the start of each message make that possible. I keep the callback names as prefixes because the existing message already begins with shouldOverrideUrlLoading.

All new messages that carry a URL pass it through a small helper, withoutQuery, which cuts it at the first '?' and then at the first '#'. Payment URLs tend to have long queries that change with each order, and the part before them is enough to recognise the page. The helper accepts null, because the WebView callbacks may pass null. The existing message for a followed link keeps its wording and still prints the whole request URL; only its literal tag becomes the shared constant, which has the same value.

Two inputs show the difference. With mUrl equal to "", loadUrl returns today without a message; afterwards it logs "loadUrl:skipped, url is empty" and returns at the same point. With a main page whose URL ends in "/h5/pay?order=7#top" and whose server answers 502, nothing is logged today. Afterwards there is a message starting with "onReceivedHttpError:status=502,mainFrame=true", and its URL ends in "/h5/pay".

The behaviour around the messages must not move. In onReceivedSslError the message comes first and handler.cancel() still follows unconditionally. In loadUrl the new message comes before the existing webView.apply block, which stays as it is. The new overrides call their super methods, so the defaults still run. I use LogUtils2.e throughout because it is the call this class already makes. Whether LogUtils2 prints in release builds still has to be checked, because that decides where these messages can be read.

A test can call the client's callbacks directly and capture the log output. It should pin down that onPageFinished without a preceding onPageStarted reports "unknown", that a second finish after one start does so too, and that a null URL does not throw. It should also check that an SSL error still leads to exactly one cancel, and that both shouldOverrideUrlLoading overloads still return false.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.view.ViewGroup
@@ -42,6 +45,16 @@
     lateinit var mUrl: String
 
     companion object Launcher {
+        private const val LOG_TAG = "OtherPayActivity"
+
+        /**
+         * Cuts a URL down to the part that identifies the page in the log. The query and fragment
+         * tend to be long and to differ with every order, so they are left out.
+         */
+        private fun withoutQuery(url: String?): String? {
+            return url?.substringBefore('?')?.substringBefore('#')
+        }
+
         fun start(context: Context, url: String, title: String) {
             val intent = Intent(context, OtherPayActivity::class.java)
             intent.putExtra("url", url)
@@ -77,8 +90,10 @@
 
     private fun loadUrl() {
         if (mUrl.isEmpty()) {
+            LogUtils2.e(LOG_TAG, "loadUrl:skipped, url is empty")
             return
         }
+        LogUtils2.e(LOG_TAG, "loadUrl:url=${withoutQuery(mUrl)}")
         webView.apply {
             loadUrl(mUrl)
             // After the real load, the same view and URL are passed to the Sensors Analytics JS
@@ -147,16 +162,75 @@
     }
 
     class OtherPayWebViewClient : WebViewClient() {
+        /**
+         * Time of the last onPageStarted that has had no onPageFinished yet, or 0 if there is none.
+         */
+        private var pageStartedAt = 0L
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageStartedAt = SystemClock.elapsedRealtime()
+            LogUtils2.e(LOG_TAG, "onPageStarted:url=${withoutQuery(url)}")
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val elapsed = if (pageStartedAt == 0L) {
+                "unknown"
+            } else {
+                "${SystemClock.elapsedRealtime() - pageStartedAt}ms"
+            }
+            pageStartedAt = 0L
+            LogUtils2.e(LOG_TAG, "onPageFinished:elapsed=$elapsed,url=${withoutQuery(url)}")
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // The newer overload forwards main-frame failures here by default, so this one covers
+            // every Android version.
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            LogUtils2.e(
+                LOG_TAG,
+                "onReceivedError:code=$errorCode,description=$description," +
+                    "url=${withoutQuery(failingUrl)}"
+            )
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Also called for images and scripts, so the message says whether the page itself failed.
+            LogUtils2.e(
+                LOG_TAG,
+                "onReceivedHttpError:status=${errorResponse?.statusCode}," +
+                    "mainFrame=${request?.isForMainFrame}," +
+                    "url=${withoutQuery(request?.url?.toString())}"
+            )
+        }
+
         override fun onReceivedSslError(
             view: WebView?,
             handler: SslErrorHandler,
             error: SslError?
         ) {
+            LogUtils2.e(
+                LOG_TAG,
+                "onReceivedSslError:primaryError=${error?.primaryError}," +
+                    "url=${withoutQuery(error?.url)}"
+            )
             // Any SSL error cancels the load instead of continuing with the certificate.
             handler.cancel()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            LogUtils2.e(LOG_TAG, "shouldOverrideUrlLoading:url=${withoutQuery(url)}")
             // Returning false lets the web view follow the link itself, so navigation stays on
             // this screen.
             return false
@@ -166,7 +240,7 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            LogUtils2.e("OtherPayActivity", "shouldOverrideUrlLoading:request:${request?.url}")
+            LogUtils2.e(LOG_TAG, "shouldOverrideUrlLoading:request:${request?.url}")
             // The same applies as in the older overload: the request is logged and then loaded in
             // place.
             return false
